The diagnose data screen sorts its .txt files newest first, but each row shows only the file name. Someone looking for the file from a particular session cannot see when any file was written, or whether it holds anything, without opening them one by one. Show each file's last-modified date and time and its size under its name, less prominent than the name and in the device's own date and size format. If the time cannot be read, show the size alone. Which files appear, and their order, should stay as they are.

The screen orders its rows by a value it never shows. The comment on reloadFiles says LastModifiedComparator sorts the files newest first, yet the loop after the sort keeps only f.getName(), and getView puts that bare name into fileNameView. The File objects carry both the time and the length, and both are dropped at the moment the names are copied. So the order means something to the code and very little to the person reading the list.

Take a file called report.txt of 2048 bytes, last modified on 5 March 2024 at 14:07. Under the present lines fileNames receives "report.txt" and the row reads "report.txt", nothing else. With the new lines the row still begins with "report.txt", and a second, smaller line gives that date and time, then " | ", then a size of about two kilobytes. The exact spelling of the date and the unit depends on the device's locale and platform version, which is what I want here.

The second example is an empty report, say empty.txt with length 0. Today it looks exactly like a full one until somebody opens it. Afterwards its second line carries the time and a size of zero, so a recording that wrote nothing stands out in the list itself. That is the main reason I include the size and do not stop at the date.

For where the details live, the obvious candidates are a list parallel to fileNames or a change of the element type from String to something richer. I reject both. fileNames is a public list of strings, and the click code addresses files by position, so a second list would have to be kept in step with every removal. A richer element type would change the type of a public field that other code may read. A map keyed by file name avoids both problems, and names are unique within one folder, so the key is safe.

The map does have one loose end: if a row is removed without a reload, its entry stays behind. That is harmless, because the text is looked up only for names still in the adapter's list, and reloadFiles empties the map together with the names. I say so in the field's comment so that nobody takes the leftover for a bug.

I read the time and length once per reload rather than inside getView. getView runs for every bind while scrolling, and touching the file system there on the UI thread is wasteful. There is also a consistency argument: the times are then read right after the sort, so they normally agree with the order on screen. If a file is still being written while the list is open, its size is as old as the last reload, and so is its position, which seems fair to me.

For formatting I use the platform's own helpers, DateUtils.formatDateTime and Formatter.formatFileSize, both with mContext. A hand-written date pattern would fix one field order and one clock style for everybody, whereas these follow the device's locale and its 12 or 24 hour setting. I ask for the year explicitly, because old diagnose files can easily span more than one year. The precision is minutes, so two files written within the same minute may show the same time; their relative order still comes from the comparator.

File.lastModified returns 0 when the time cannot be read, for example if the file disappears between the listing and the read. Formatting that value would print a date around the start of 1970, which looks like information but is wrong. In that case describeFile returns the size on its own. A vanished file also reports length 0, so its row shows a zero size until the next reload drops it.

The text goes into the existing fileNameView rather than a new view, since a new view would mean changing the row layout as well. The name and the details are joined by a newline, and a RelativeSizeSpan shrinks only the second line to three quarters of the normal size. For "report.txt" the name takes ten characters, the newline sits at index 10 and the span starts at index 11, so the name itself keeps its full size. If no details exist for a name, the row falls back to the plain name as today.

I have not checked whether the row layout limits that text view to one line. If it does, the newline would probably be drawn as a space and the details pushed off the end. So I call setSingleLine(false) once, in the branch that inflates a new row, and recycled rows keep the setting. The visible side effect is that a very long name may now wrap instead of being cut, and rows grow taller. Whether the row's fixed dimensions, if it has any, leave room for two lines still has to be checked on a device.

Little else has to move. Two menus open this fragment by its class name through replaceFragment, and that keeps working because neither the class name nor the way it is constructed changes. The click listeners are still bound from the position, and fileNames still holds plain names, so a path built from an entry of that list never picks up the detail line. That separation is why I build the combined text only at the moment it is displayed. The comment on reloadFiles needs to mention that the details are cleared along with the names.

A test should pin down a few things. With two files whose times are set apart by setLastModified, fileNames should hold the bare names newest first, and fileDetails should hold one entry for each. A file whose time is set to 0 should have an entry without the " | " separator. The row text for report.txt should start with the name, contain exactly one newline and carry the size span from index 11 to the end. A reload after the folder is emptied should leave both collections empty.

@@ -10,6 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import abbi.io.abbisdk.a0_2;
 import abbi.io.abbisdk.b0_2;
@@ -54,6 +60,24 @@
     public FileListAdapter adapter;
     public ActivityHost hostCallback = null;
     public final ArrayList<String> fileNames = new ArrayList<String>();
+
+    /**
+     * Stands between the time and the size on the second line of a row.
+     */
+    private final static String DETAIL_SEPARATOR = " | ";
+
+    /**
+     * Text size of the second line of a row, relative to the file name above it.
+     */
+    private final static float DETAIL_TEXT_SCALE = 0.75f;
+
+    /**
+     * The second line of each row, keyed by file name. reloadFiles refills it together with
+     * fileNames. An entry may outlive its row until the next reload, which is harmless because
+     * only names still in the list are looked up.
+     */
+    public final HashMap<String, String> fileDetails = new HashMap<String, String>();
+
     public final NoOpListener noOpListener = new NoOpListener();
 
     @Override
@@ -119,12 +143,47 @@
     }
 
     /**
-     * The name list is cleared first, so a missing folder or one with no matching files ends in an
-     * empty list. Only plain files ending in ".txt" are kept, and the match is case-sensitive:
-     * "a.TXT" is skipped. LastModifiedComparator sorts the survivors newest first.
+     * Returns the last-modified time and the size of the file, formatted for the device's locale.
+     */
+    private String describeFile(File file) {
+        String size = Formatter.formatFileSize(mContext, file.length());
+        long modified = file.lastModified();
+        if (modified == 0) {
+            // lastModified returns 0 when the time cannot be read. Formatting it would show a
+            // date around 1970, so only the size is given.
+            return size;
+        }
+        String time = DateUtils.formatDateTime(mContext, modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return time + DETAIL_SEPARATOR + size;
+    }
+
+    /**
+     * Returns the file name with its details in smaller text on a second line, or the name alone
+     * if there are no details for it.
+     */
+    private CharSequence buildRowText(String fileName) {
+        String details = fileDetails.get(fileName);
+        if (details == null) {
+            return fileName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(fileName);
+        text.append('\n').append(details);
+        // The span starts after the line break, so the name keeps its full size.
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), fileName.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The names and their details are cleared first, so a missing folder or one with no matching
+     * files ends in an empty list. Only plain files ending in ".txt" are kept, and the match is
+     * case-sensitive: "a.TXT" is skipped. LastModifiedComparator sorts the survivors newest first.
      */
     public final void reloadFiles(boolean isRefresh) {
         fileNames.clear();
+        fileDetails.clear();
         File rootFile = new File(DIAGNOSE_DATA_DIR);
         if (rootFile.exists()) {
             File[] files = rootFile.listFiles();
@@ -146,6 +205,7 @@
             if (temp != null && temp.size() > 0) {
                 for (File f : temp) {
                     fileNames.add(f.getName());
+                    fileDetails.put(f.getName(), describeFile(f));
                 }
             }
         }
@@ -196,13 +256,15 @@
                 holder = new ViewHolder();
                 convertView = DiagnoseDataFragment.this.inflater.inflate(R.layout.layout_diagnose_data_json_item, null);
                 holder.fileNameView = convertView.findViewById(R.id.tv_file_name);
+                // The details go on a second line of the same view.
+                holder.fileNameView.setSingleLine(false);
                 holder.reviewButton = convertView.findViewById(R.id.btn_review);
                 holder.deleteButton = convertView.findViewById(R.id.btn_delete);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.fileNameView.setText(this.files.get(position));
+            holder.fileNameView.setText(buildRowText(this.files.get(position)));
 
             // Both click listeners are set again on every bind, so a recycled row always acts on
             // the file for its current position.
